SearchTask.Params has no way to say which parts of an event the search term should be matched against. Every search therefore covers all searchable fields, and a caller who only wants, say, room names or topics cannot express that. Params should be able to carry an optional set of event fields to restrict the match to. Leaving it out should mean no restriction. Params should stay immutable, and two Params with the same fields should still compare equal, hash alike and print alike. Every existing way of building Params must keep working unchanged.

Params is an immutable value object with eight public final fields, set by a single eight-argument constructor. Its equals, hashCode and toString each list all eight fields explicitly. Three fields are strings (searchTerm, roomId, nextBatch), and equals compares them null-safely with Intrinsics.areEqual. The other five are primitives, compared with ==. Nothing in Params describes which event fields the term is matched against, so the search scope is fixed by whatever the task implementation does with the other values.

The gap is a missing option, not a bug. A caller that wants a narrower search has nothing in Params to carry that wish. The task implementation only sees what Params holds, so the option has to live here first. Forwarding it into the request body is a separate step in the task implementation, which probably also needs checking once this exists.

I'll model the option as a List<String> of field names, stored in a new public final field called keys, in line with the other public final fields. Null means no restriction. That keeps the meaning of every existing Params intact: anything built through today's constructor gets null and behaves exactly as before. I considered a boolean flag or a fixed set of toggles. But the set of searchable fields is really an open list of names, and a list maps onto it without inventing a new type.

Compatibility decides the constructor shape. Callers build Params positionally with eight arguments, for example Params("lunch", roomId, null, true, 2, 1, 1, false) and the follow-up call with first.nextBatch. So the eight-argument constructor stays with the same signature and simply delegates to a new nine-argument constructor, passing null for keys. All field assignments move into the nine-argument constructor, so there is one place that sets state.

Params is meant to be fixed once built, so storing the caller's list directly would let the caller mutate it afterwards and silently change an existing Params, including its hash. The new constructor therefore copies the list into an ArrayList and wraps it with Collections.unmodifiableList. An empty list would mean matching against nothing, which is not a useful search. Keeping it distinct from null would also make two Params that mean the same thing compare unequal. So I normalise an empty list to null together with the null case. That needs imports of ArrayList, Collections and List next to the existing Objects import.

equals, hashCode and toString all have to include the new field, or the contract the header comment promises breaks. equals gains Intrinsics.areEqual(keys, params.keys), which is null-safe and delegates to List.equals for two non-null lists. That comparison is element-wise and order-sensitive, so the same names in a different order give unequal Params. I'll accept that rather than sort behind the caller's back. hashCode adds keys as a ninth argument to Objects.hash. Objects.hash handles a null element and uses List.hashCode otherwise, which agrees with equals. toString appends ", keys=" followed by the list before the closing parenthesis.

Two comments become false and need rewording. The file header says there are eight final fields and that equals, hashCode and toString cover all eight. The comment inside equals talks about three String fields compared null-safely and five primitives. Both should mention the list-valued keys field and its null-safe comparison. I'll also give keys a short doc comment explaining that null means no restriction and that the list is a read-only copy.

Some differences will be noticeable to callers. Take Params("lunch", roomId, null, true, 2, 1, 1, false). Today toString ends with "includeProfile=false)". Afterwards it ends with "includeProfile=false, keys=null)". Its hash value also changes, because Objects.hash now sees nine values. Equality between two such Params is unaffected, since both carry null keys. With the nine-argument constructor, two Params identical except that one holds a list naming a single field and the other a list naming a different field are equal today only in the sense that they cannot be built at all. After the change they compare unequal and almost certainly hash differently. Passing an empty list gives the same Params as passing null.

A test should pin down several things. The eight-argument constructor yields keys equal to null and equals a nine-argument Params built with null. An empty list is normalised to null. Mutating the list passed in afterwards does not change the stored keys or the hash. Attempting to modify the exposed keys list throws UnsupportedOperationException. Two Params differing only in keys are unequal. Equal lists in equal order give equal Params with equal hashes. The toString output includes the keys value.

@@ -1,11 +1,14 @@
 /*
  * Declares a task that takes a value object of search settings and yields a SearchResult through
- * the Task contract. The nested Params holds eight final fields. Its equals, hashCode and toString
- * each cover all eight, so two Params built from equal arguments compare equal, hash alike and
- * print alike.
+ * the Task contract. The nested Params holds nine final fields, the last being an optional list of
+ * event fields to match against. Its equals, hashCode and toString each cover all nine, so two
+ * Params built from equal arguments compare equal, hash alike and print alike.
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +32,20 @@
         public final int beforeLimit;
         public final int afterLimit;
         public final boolean includeProfile;
+        /**
+         * Event fields the search term is matched against. Null means no restriction, so every
+         * searchable field is matched; an empty list is treated the same as null. A non-null value
+         * is a read-only copy of the list passed in.
+         */
+        public final List<String> keys;
 
         public Params(String searchTerm, String roomId, String nextBatch, boolean orderByRecent, int limit,
                       int beforeLimit, int afterLimit, boolean includeProfile) {
+            this(searchTerm, roomId, nextBatch, orderByRecent, limit, beforeLimit, afterLimit, includeProfile, null);
+        }
+
+        public Params(String searchTerm, String roomId, String nextBatch, boolean orderByRecent, int limit,
+                      int beforeLimit, int afterLimit, boolean includeProfile, List<String> keys) {
             this.searchTerm = searchTerm;
             this.roomId = roomId;
             this.nextBatch = nextBatch;
@@ -40,18 +54,20 @@
             this.beforeLimit = beforeLimit;
             this.afterLimit = afterLimit;
             this.includeProfile = includeProfile;
+            this.keys = keys == null || keys.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<>(keys));
         }
 
         @Override
         public String toString() {
             return "Params(searchTerm=" + searchTerm + ", roomId=" + roomId + ", nextBatch=" + nextBatch
                     + ", orderByRecent=" + orderByRecent + ", limit=" + limit + ", beforeLimit=" + beforeLimit
-                    + ", afterLimit=" + afterLimit + ", includeProfile=" + includeProfile + ")";
+                    + ", afterLimit=" + afterLimit + ", includeProfile=" + includeProfile + ", keys=" + keys + ")";
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(searchTerm, roomId, nextBatch, orderByRecent, limit, beforeLimit, afterLimit, includeProfile);
+            return Objects.hash(searchTerm, roomId, nextBatch, orderByRecent, limit, beforeLimit, afterLimit, includeProfile,
+                    keys);
         }
 
         @Override
@@ -62,13 +78,13 @@
             // Params is final, so this check matches only Params itself and never a subclass.
             if (other instanceof Params) {
                 Params params = (Params) other;
-                // Intrinsics.areEqual compares the three String fields in a null-safe way, so two
-                // Params that both have a null roomId are still equal. The five primitive fields
-                // are compared with ==.
+                // Intrinsics.areEqual compares the three String fields and the keys list in a
+                // null-safe way, so two Params that both have a null roomId or null keys are still
+                // equal. The five primitive fields are compared with ==.
                 if (Intrinsics.areEqual(searchTerm, params.searchTerm) && Intrinsics.areEqual(roomId, params.roomId)
                         && Intrinsics.areEqual(nextBatch, params.nextBatch) && orderByRecent == params.orderByRecent
                         && limit == params.limit && beforeLimit == params.beforeLimit && afterLimit == params.afterLimit
-                        && includeProfile == params.includeProfile) {
+                        && includeProfile == params.includeProfile && Intrinsics.areEqual(keys, params.keys)) {
                     return true;
                 }
 
